The assignee screen tests check deletion only on the first row with every group collapsed. There, the flat list position and the group index are the same number. A delete handler that confuses the two would still pass. The original row is never deleted, and nothing is deleted below an open group. Editing is checked only on the second row, so nothing shows that editing the new row leaves the other row's document alone. The suite should cover deleting and editing either row, including below an expanded group, without copying the long flows into every test.

setUp leaves every test with the same two assignees. The newly added WANG FANG is group 0 with a passport child, "护照 | E7654321". The original LI HUA is group 1. There are two tests. The first deletes flat row 0 through the long-press menu and the confirm dialog, then expects "LI/HUA | 李华" to be the only row left. The second expands group 0, opens the edit menu on flat row 2, edits LI HUA's first credential, and checks that only group 1's child changes.

The gap is in which cases these tests reach. The edit test exists because the long-press listener gets a flat position. With a group expanded, that position no longer equals the group index. The file says so itself: with group 0 open, its child takes flat position 1 and LI HUA moves to flat row 2. Delete goes through the same long-press menu, so it most likely has the same mapping from flat position to group. Yet it is only tried at flat 0 with nothing expanded, where flat position and group index are both 0.

Take a handler that wrongly treats the flat position as the group index. Under the current tests, menu(0, delete) gives position 0 and group 0, which is correct by accident, and the test passes. With group 0 expanded and menu(2, delete), the same handler would look for group 2. That group does not exist when there are two groups, so it would either fail or pick the wrong assignee. No current test makes that call. Deleting LI HUA with everything collapsed, at flat row 1, is also untried. So nothing shows that delete can remove anything other than the newest entry.

The edit side has the mirror-image gap. Only group 1 is ever edited. Editing group 0 and checking that group 1 keeps its document would catch an editor that writes back to a fixed or stale row. Neither the flat mapping nor the current checks would catch that today.

Copying the existing bodies into three more tests would be the obvious way to add these cases. The edit flow alone is about ten lines: long-press, pick credential row 0, wait, check that the editor opened, type, confirm, check the toast. Copied four times, any future change to the flow would have to be made four times. So I pull the flows into helpers next to pick, menu and credential, which already wrap the lower-level steps.

The first helper is delete(pos). It runs menu(pos, R.id.alienee_menu_delete) and then clicks R.id.confirm_confirm. The second is editCredential(pos, number). It keeps the current edit steps exactly, including the assertion whose message is ui.app.reached.toString(), so a wrong turn still reports where navigation went. It also keeps the final check on the toast_alieneeModify_success toast. The third is backOnListWith(group, line). It wraps the existing runUntil(3000, …) condition, which waits until QueryAlieneeActivity is on top and the group's child reads the expected line. The existing tests switch to these helpers. Their assertions stay the same, and the edit test's comments move onto the helpers they describe.

Counting rows after a delete below an open group needs some care. ui.rows is probably defined in terms of what the list shows. If it counts flat items, an expanded group 0 would add its child to the count, and a check for one row would be unclear. Rather than guess, the open-group delete test asks the ExpandableListView's adapter for getGroupCount(). It waits for that count to reach 1 with the same runUntil(3000, …) pattern the file already uses, and then reads row 0 with ui.row. Group 0 sits at flat position 0 whether or not it is expanded, so that read is clear either way. The collapsed-delete test can keep using ui.rows like the first test, because there flat rows and groups match.

The new collapsed-delete test first asserts that flat row 1 reads "LI/HUA | 李华". This pins down the starting order, so a later failure cannot come from a changed sort. It then calls delete(1) and expects a single row "WANG/FANG | 王芳" whose child is still "护照 | E7654321". Checking the surviving child as well shows that the right record survived, not just a row with the right name.

The open-group delete test expands group 0 and calls delete(2), which is LI HUA just as in the edit test. It expects one group left, WANG FANG at row 0, with the passport line intact. Under a handler that confuses flat positions and groups, this is the test that fails. A handler that goes through getFlatListPosition or its inverse passes it.

The edit-the-added-row test reads credential(1) before doing anything. I do not know what LI HUA's document reads before the edit test changes it. The current test only shows that afterwards it is "身份证 | …" with the new number. So I compare against the captured value instead of writing down a guess. It then edits flat row 0 to a new passport number and waits for group 0's child to read "护照 | E1234567". The type stays the same because only the number field is typed, just as in the current edit test. Finally it asserts that credential(1) still equals the captured value. With all groups collapsed, flat 0 and group 0 match, so this test aims at which record the editor writes back to, not at the position mapping.

The helpers delete, editCredential and backOnListWith declare throws Exception, as setUp does. The calls inside them include dialogClick, type, tap, toastSays and runUntil. I have not checked what each of these declares, and a broad throws clause matches how the file already treats them. The lambda in backOnListWith captures group and line. Both are parameters that are never reassigned, so they are effectively final.

The header comment currently says one test deletes the new row and the other edits the other row. That stops being true, so I rewrite it to say that deletion and editing are tried on both rows, with and without an open group above the target. It also names delete, editCredential and backOnListWith alongside pick, menu and credential. The class Javadoc "List, add, edit and delete assignees." is still accurate.

No check is loosened. Every assertion in the two existing tests still runs, in the same order, either in the test body or inside a helper called at the same point. No new imports are needed. ExpandableListView, the R ids, the string resource and the activity classes are all already imported, and getGroupCount belongs to the adapter interface the file already calls getChildView on.

@@ -2,10 +2,11 @@
  * Drives the assignee screens through Uib against the server. setUp starts on a list with one row,
  * adds a second assignee through the add form (names, gender, date, credential type and number,
  * and a nationality chosen from a list), and checks that the list grows to two rows. Each test
- * then works on those two rows: one deletes the new row through the long-press menu and the
- * confirm dialog, the other edits the other row's credential and checks that only its child row
- * changes. pick, menu and credential wrap the choice dialog, the popup menu and reading a child
- * row.
+ * then works on those two rows: deletion through the long-press menu and the confirm dialog is
+ * tried on each row, both with all groups collapsed and below an open group, and editing is tried
+ * on each row's credential, checking that only that row's child changes. pick, menu and
+ * credential wrap the choice dialog, the popup menu and reading a child row; delete,
+ * editCredential and backOnListWith run the whole delete and edit flows.
  */
 package com.ralrolio.lcgj.uib;
 
@@ -93,11 +94,45 @@
         ui.app.run(300);
     }
 
+    /** Deletes the assignee at flat row pos through the long-press menu and the confirm dialog. */
+    private void delete(int pos) throws Exception {
+        menu(pos, R.id.alienee_menu_delete);
+        ui.dialogClick(R.id.confirm_confirm);
+    }
+
     private String credential(int group) {
         ExpandableListView list = ui.view(R.id.query_alienee_listView);
         // Builds child 0 of the group as a fresh view and joins its texts through Uib.texts, so
         // the adapter's data is read whether or not the group is expanded.
         return Uib.texts(list.getExpandableListAdapter().getChildView(group, 0, true, null, list));
+    }
+
+    /** Counts groups through the adapter, so an expanded child is not counted as a row. */
+    private int groups() {
+        ExpandableListView list = ui.view(R.id.query_alienee_listView);
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Opens the edit screen for flat row pos, picks its first credential, types number into the
+     * editor and confirms, ending once the modify toast has been seen.
+     */
+    private void editCredential(int pos, String number) throws Exception {
+        menu(pos, R.id.alienee_menu_edit);
+        ((ListView) ui.view(R.id.credential_list_Listview)).performItemClick(null, 0, 0);
+        // Picking credential row 0 on the edit screen opens the editor for that document.
+        ui.app.run(300);
+        // The message lists the screens reached, to show where navigation went instead.
+        assertTrue(ui.app.reached.toString(), ui.app.top() instanceof AlieneeEditorActivity);
+        ui.type(R.id.alienee_editor_CredentialNumber, number);
+        ui.tap(R.id.alienee_editor_confirm);
+        assertTrue(ui.toastSays(Uib.str(R.string.toast_alieneeModify_success)));
+    }
+
+    /** Waits for the return to the list and for group's child to read line. */
+    private boolean backOnListWith(int group, String line) throws Exception {
+        return ui.app.runUntil(3000, () -> ui.app.top() instanceof QueryAlieneeActivity
+                && credential(group).equals(line));
     }
 
     @Test
@@ -106,11 +141,20 @@
         // number.
         assertEquals("WANG/FANG | 王芳", ui.row(R.id.query_alienee_listView, 0));
         assertEquals("护照 | E7654321", credential(0));
-        menu(0, R.id.alienee_menu_delete);
-        ui.dialogClick(R.id.confirm_confirm);
+        delete(0);
         // After the delete is confirmed, the list is back to its single original row.
         assertTrue(ui.rows(R.id.query_alienee_listView, 1));
         assertEquals("LI/HUA | 李华", ui.row(R.id.query_alienee_listView, 0));
+    }
+
+    @Test
+    public void deletingTheOriginalRowKeepsTheAddedOne() throws Exception {
+        // With all groups collapsed, flat row 1 is the original assignee.
+        assertEquals("LI/HUA | 李华", ui.row(R.id.query_alienee_listView, 1));
+        delete(1);
+        assertTrue(ui.rows(R.id.query_alienee_listView, 1));
+        assertEquals("WANG/FANG | 王芳", ui.row(R.id.query_alienee_listView, 0));
+        assertEquals("护照 | E7654321", credential(0));
     }
 
     @Test
@@ -118,19 +162,30 @@
         ((ExpandableListView) ui.view(R.id.query_alienee_listView)).expandGroup(0);
         // With group 0 expanded, its child occupies flat position 1, so the second assignee moves
         // down to flat row 2.
-        menu(2, R.id.alienee_menu_edit); // LI HUA, below WANG FANG's open document
-        ((ListView) ui.view(R.id.credential_list_Listview)).performItemClick(null, 0, 0);
-        // Picking credential row 0 on the edit screen opens the editor for that document.
-        ui.app.run(300);
-        // The message lists the screens reached, to show where navigation went instead.
-        assertTrue(ui.app.reached.toString(), ui.app.top() instanceof AlieneeEditorActivity);
-        ui.type(R.id.alienee_editor_CredentialNumber, "110101195803030033");
-        ui.tap(R.id.alienee_editor_confirm);
-        assertTrue(ui.toastSays(Uib.str(R.string.toast_alieneeModify_success)));
+        editCredential(2, "110101195803030033"); // LI HUA, below WANG FANG's open document
         // Waits for the return to the list and for group 1's child to show the new number. Group
         // 0's child must keep its passport line, which proves the edit reached the right row.
-        assertTrue(ui.app.runUntil(3000, () -> ui.app.top() instanceof QueryAlieneeActivity
-                && credential(1).equals("身份证 | 110101195803030033")));
+        assertTrue(backOnListWith(1, "身份证 | 110101195803030033"));
         assertEquals("护照 | E7654321", credential(0));
     }
+
+    @Test
+    public void deletingBelowAnOpenGroupRemovesThatRow() throws Exception {
+        ((ExpandableListView) ui.view(R.id.query_alienee_listView)).expandGroup(0);
+        // With group 0 expanded, flat row 2 is LI HUA, so this must not remove WANG FANG.
+        delete(2);
+        // Groups are counted through the adapter, since the open child also takes a flat row.
+        assertTrue(ui.app.runUntil(3000, () -> groups() == 1));
+        assertEquals("WANG/FANG | 王芳", ui.row(R.id.query_alienee_listView, 0));
+        assertEquals("护照 | E7654321", credential(0));
+    }
+
+    @Test
+    public void editingTheAddedRowLeavesTheOriginalRow() throws Exception {
+        // The original row's document is read first, so the check does not rest on its value.
+        String original = credential(1);
+        editCredential(0, "E1234567");
+        assertTrue(backOnListWith(0, "护照 | E1234567"));
+        assertEquals(original, credential(1));
+    }
 }
